Filling this lane-device display and voice configuration in code is clumsy. The brightness, screen-scene and voice-scene entries are inner classes, so every caller has to write `outer.new ...()`, set each field, and create the list if it is still null. The five restricted plates sit in five separate fields, so callers must work out which slot is free. I want simple ways to append a brightness period, a screen scene or a voice scene, and to add a restricted plate to the next free slot. Adding a sixth plate should fail clearly instead of silently overwriting one.

The class is a plain configuration carrier. Lombok supplies getters, setters and toString, and the request is passed to a downLcdsound call together with a device id. Three of its members are lists of inner types: brightnessControl holds BrightnessControl, showConfig holds ShowConfig and soundConfig holds SoundConfig. The comments on those inner classes already point out the awkward part. They are non-static, so an instance can only be created through an enclosing object, as in outer.new BrightnessControl(). That design ties each entry to the request it belongs to, but nothing in the class helps a caller use it.

Building one brightness period today takes several steps. The caller creates the request, calls request.new BrightnessControl(), sets brightnessVal, startTimePoint and endTimePoint one by one, checks whether getBrightnessControl() is null, creates and sets a list if it is, and finally adds the entry. The same sequence repeats for ShowConfig with showScene and content, and for SoundConfig with sayScene and content. Every caller that builds these requests probably repeats this boilerplate.

The restricted plates have a different problem. There are exactly five slots, limitDriveNum1 to limitDriveNum5, and no list. A caller holding a set of plates has to map them onto the numbered setters itself. The class gives no help in finding the next empty slot, and nothing stops a caller from writing a sixth plate over the fifth by mistake.

I want to add small methods that carry the class's own knowledge. For the lists, addBrightnessControl(brightnessVal, startTimePoint, endTimePoint), addShowConfig(showScene, content) and addSoundConfig(sayScene, content) each build the inner object with this.new, fill it, create the backing ArrayList if the field is still null, append the entry and return this. Returning this lets a caller chain several entries in one expression. For the plates, addLimitDriveNum(plate) writes the trimmed plate into the first slot that is null or blank and returns this. When all five slots are occupied it throws IllegalStateException. A null or blank plate gets IllegalArgumentException. A companion clearLimitDriveNums() resets all five slots to null.

The code suggests two other designs, and I reject both. The first is to make the inner classes static so callers could write new BrightnessControl(). That changes how existing code constructs them, because any outer.new expression stops compiling. It is also a structural change rather than an added option. The second is to replace the five plate fields with a List<String>. The five fields form the serialized shape the device side expects, and I must not change that. The helpers keep the fields exactly as they are and only fill them.

Naming matters because the object is serialized and logged. The add and clear prefixes take arguments or are not bean-style getters, so JSON mappers will not treat them as new properties. Lombok's toString only lists fields, so its output stays the same. The blank check I need is a private static isBlank(String). It takes a parameter, so it does not look like a boolean getter either. No new field is introduced, so the wire format stays the same.

Here is the slot logic for one example. Suppose limitDriveNum1 already holds a plate and limitDriveNum2 is an empty string. A call to addLimitDriveNum with a plate padded by spaces stores the trimmed plate in limitDriveNum2, because an empty string counts as free. Fields 3 to 5 stay null. Today the same caller would have to inspect every getter itself, and with a wrong guess would call setLimitDriveNum1 and silently replace the existing plate.

Now the overflow case. If all five slots hold values, a sixth addLimitDriveNum throws IllegalStateException with a message saying at most 5 plates are supported, and no field changes. Today there is simply no sixth setter, so the natural mistake is overwriting slot five without any warning. Failing loudly is the better behaviour for a feature described as up to five plates.

I deliberately leave out duplicate detection. Adding the same plate twice fills two slots. Deduplication would be a policy decision the device may not care about, and I would rather keep the helper predictable. If it turns out to matter, it can be added later without changing the signature.

For the lists, the lazily created list is an ArrayList, which needs a new java.util.ArrayList import beside the existing List import. One edge case remains. If a caller has already set the field through the Lombok setter to an unmodifiable list, such as Collections.emptyList() or Arrays.asList(...), the add helper will get UnsupportedOperationException from that list. I will not silently copy the list. Replacing a list the caller handed in could surprise code that still holds a reference to it. The Javadoc states that a preset list must be mutable. A null field is the common case, and that case works.

The add methods do not validate their arguments. The class comment says times are Strings and modes are Integers with no format or range enforced here. The helpers keep that contract and pass values through as given, nulls included. The plate helper is the exception: its only job is choosing a slot, and a blank plate would defeat that, so rejecting blank input is part of the feature.

Example for the lists: on a fresh request, addShowConfig(1, "Welcome").addShowConfig(2, "Goodbye") leaves getShowConfig() as a two-element list in that order. Each element's showScene and content are set as passed. Today getShowConfig() on a fresh request returns null, and the caller must build everything by hand. The existing getters and setters keep working, and the downLcdsound callers still compile because nothing they use changes.

The comments need touching up. The class Javadoc should mention the new helpers. Each inner-class Javadoc still truthfully says construction needs an enclosing instance, and should now point to the matching add method on the outer request. The file header still correctly describes what Lombok generates.

A test should pin down several behaviours. A fresh request gets a non-null list after the first add call, and order is preserved across calls. An existing mutable list is appended to rather than replaced. addLimitDriveNum fills slots 1 to 5 in order and treats an empty string as free. A sixth call throws IllegalStateException and leaves all five values intact. Null and blank plates throw IllegalArgumentException. After clearLimitDriveNums, all five getters return null and the next add lands in limitDriveNum1. Finally, toString and a JSON round trip show no new properties.

@@ -12,11 +12,17 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Times such as quietStartTime and the brightness time points are held as Strings, while switches,
  * modes and counts are Integers, so no format or range is enforced here.
+ * <p>
+ * Besides the generated accessors, addBrightnessControl, addShowConfig and addSoundConfig build an
+ * inner entry through this object and append it (creating the list when it is still null), and
+ * addLimitDriveNum fills the next free restricted-plate slot out of the five available. These
+ * helpers return this request so calls can be chained; they add no serialized property.
  */
 @Getter
 @Setter
@@ -111,6 +117,51 @@
     private String limitDriveNum5;
 
     /**
+     * Stores the plate (trimmed) in the first of limitDriveNum1..limitDriveNum5 that is null or
+     * blank. Existing plates are never overwritten.
+     *
+     * @param plate the restricted plate, must not be null or blank
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the plate is null or blank
+     * @throws IllegalStateException    if all five slots are already occupied
+     */
+    public IotLcdsoundConfigRequest addLimitDriveNum(String plate) {
+        if (isBlank(plate)) {
+            throw new IllegalArgumentException("limit drive plate must not be blank");
+        }
+        String value = plate.trim();
+        if (isBlank(limitDriveNum1)) {
+            limitDriveNum1 = value;
+        } else if (isBlank(limitDriveNum2)) {
+            limitDriveNum2 = value;
+        } else if (isBlank(limitDriveNum3)) {
+            limitDriveNum3 = value;
+        } else if (isBlank(limitDriveNum4)) {
+            limitDriveNum4 = value;
+        } else if (isBlank(limitDriveNum5)) {
+            limitDriveNum5 = value;
+        } else {
+            throw new IllegalStateException("at most 5 limit drive plates are supported");
+        }
+        return this;
+    }
+
+    /**
+     * Empties all five restricted-plate slots, so the next addLimitDriveNum starts at slot 1.
+     */
+    public void clearLimitDriveNums() {
+        limitDriveNum1 = null;
+        limitDriveNum2 = null;
+        limitDriveNum3 = null;
+        limitDriveNum4 = null;
+        limitDriveNum5 = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 车场名称
      */
     private String parkName;
@@ -186,12 +237,65 @@
      * 语音配置开关播报场景内容
      */
     private List<SoundConfig> soundConfig;
+
+    /**
+     * Builds a BrightnessControl bound to this request and appends it to brightnessControl,
+     * creating the list when it is null. A list set beforehand must be mutable.
+     *
+     * @return this request, for chaining
+     */
+    public IotLcdsoundConfigRequest addBrightnessControl(Integer brightnessVal, String startTimePoint, String endTimePoint) {
+        BrightnessControl item = this.new BrightnessControl();
+        item.setBrightnessVal(brightnessVal);
+        item.setStartTimePoint(startTimePoint);
+        item.setEndTimePoint(endTimePoint);
+        if (brightnessControl == null) {
+            brightnessControl = new ArrayList<>();
+        }
+        brightnessControl.add(item);
+        return this;
+    }
+
+    /**
+     * Builds a ShowConfig bound to this request and appends it to showConfig, creating the list
+     * when it is null. A list set beforehand must be mutable.
+     *
+     * @return this request, for chaining
+     */
+    public IotLcdsoundConfigRequest addShowConfig(Integer showScene, String content) {
+        ShowConfig item = this.new ShowConfig();
+        item.setShowScene(showScene);
+        item.setContent(content);
+        if (showConfig == null) {
+            showConfig = new ArrayList<>();
+        }
+        showConfig.add(item);
+        return this;
+    }
+
+    /**
+     * Builds a SoundConfig bound to this request and appends it to soundConfig, creating the list
+     * when it is null. A list set beforehand must be mutable.
+     *
+     * @return this request, for chaining
+     */
+    public IotLcdsoundConfigRequest addSoundConfig(Integer sayScene, String content) {
+        SoundConfig item = this.new SoundConfig();
+        item.setSayScene(sayScene);
+        item.setContent(content);
+        if (soundConfig == null) {
+            soundConfig = new ArrayList<>();
+        }
+        soundConfig.add(item);
+        return this;
+    }
 
 
     /**
      * A non-static inner class, so an instance can only be created through an enclosing object, as
      * in outer.new BrightnessControl(), and keeps a reference to that object. It applies a
-     * brightness value between two String time points.
+     * brightness value between two String time points. addBrightnessControl on the enclosing
+     * request builds one this way and appends it to the brightnessControl list.
      */
     @Getter
     @Setter
@@ -216,7 +320,8 @@
 
     /**
      * Pairs a display scene code with its text; being inner like BrightnessControl, it needs an
-     * enclosing instance to construct.
+     * enclosing instance to construct. addShowConfig on the enclosing request does this and
+     * appends it to the showConfig list.
      */
     @Getter
     @Setter
@@ -236,7 +341,8 @@
 
     /**
      * Pairs a voice scene code with the text to speak; it is constructed through an enclosing
-     * instance in the same way.
+     * instance in the same way. addSoundConfig on the enclosing request does this and appends it
+     * to the soundConfig list.
      */
     @Getter
     @Setter
